Failures around animation notifications are handled unevenly. A listener that throws on start only leaves a bare stack trace, while one that throws on end breaks out of the frame or out of a half-finished cancel. With a handler set, a notification that cannot be delivered vanishes silently. A listener failure should never interrupt the animation, cancelling should always complete and announce the end once, even if the listener cancels again, and hasEnded() should already be true in that callback. Failures, including interpolator set-up, should reach the Android log, saying what failed and for which animation.

I start from the two places where a frame talks to the listener. On the first frame, getTransformation wraps fireAnimationStart in a try block that catches Throwable and prints the stack trace, and the frame goes on. At the end it sets ended to true and calls fireAnimationEnd with nothing around it. The same faulty listener is therefore tolerated at one end of the animation and allowed to abort the caller's frame at the other.

The cancel method has the same gap with a worse result. It calls fireAnimationEnd first and sets ended to true only afterwards. If the listener throws, the flag stays false and the rest of the method is skipped, including the part whose comment promises that the next getTransformation will not restart the animation. The caller asked for a stop and gets an exception plus an animation that still believes it is live.

The order in cancel causes a second failure that needs no exception from the listener at all. While onAnimationEnd runs, started is true and ended is still false, so a listener that calls cancel again passes the same check and is notified again. With a direct call this repeats until the stack overflows. Clean-up code that cancels whatever it is attached to is an ordinary thing to write in an end callback, so I want this closed too.

The handler path loses errors in a quieter way. Both fire methods pass endRunnable or startRunnable to postAtFrontOfQueue and ignore the boolean that comes back. The platform returns false when the message cannot be queued, usually because the looper is quitting. And if the runnable was never set, the handler accepts a message with no callback, so the post looks successful and nobody is told anything.

The simplest repair would be to copy the try block from the start branch to the end branch and again into cancel. I prefer to put the containment inside fireAnimationStart and fireAnimationEnd. Both are public and final, so every caller gets the same behaviour, and probably the set class in this package profits as well if it fires its own notifications. The try block in the start branch then has no work left and can go.

I keep catching Throwable rather than narrowing to RuntimeException. The start path already catches Throwable, and narrowing it would let through things that are contained today. Widening the end path to match makes the two symmetrical. The cost is that a broken end listener no longer crashes loudly, which is why the report has to be good enough to find the culprit from the log alone.

A bare stack trace is not good enough for that. It names the listener, but not which animation was running or how far it had got. I want each report to say what failed, followed by the class name, duration, start time, start offset, repeat index and repeat count. With Log.e the throwable still goes along, so the trace is kept. Lost notifications have no throwable and get a warning with the same description.

Take a BaseAnimation with duration 500, start time 1000, no offset and no repeats, whose listener throws IllegalStateException on its last frame. Today repeatCount and repeatIndex are both 0, ended becomes true, and the exception leaves getTransformation, so the caller gets no return value. Afterwards the log holds "the end notification failed: app.animation.BaseAnimation (duration=500, startTime=1000, startOffset=0, repeatIndex=0, repeatCount=0)" with the trace, and getTransformation continues past the notification.

Now take a started animation whose listener calls cancel from onAnimationEnd, and cancel it from outside. Today the inner call sees started true and ended false and fires again, without end. With ended set before the notification, the inner call sees ended true, skips the notification and finishes, and then the outer call finishes as well. The listener hears exactly one end. As a side effect hasEnded() returns true inside that callback, which is already the case when the animation runs out by itself.

There is one subtle case in cancel. A listener may call start from the end callback, and starting probably clears the ended flag. Today the assignment after the notification sets it again, so a cancelled animation reports that it has ended. If I only moved the assignment up, that answer would change without anyone asking for it. So I set the flag on both sides of the call and explain the second assignment in a comment. Moving the notification to the end of cancel would be tidier, but it could let such a restart survive, and that is a different decision.

For the handler path I considered calling the listener directly when the runnable is missing or refused. I decide against it. A handler is presumably set because the listener belongs on another thread, and calling it on the drawing thread would swap a missing callback for a threading fault. Reporting the loss is honest and safe. The one thing that changes is that a missing runnable is no longer posted as an empty message, which carried nothing useful.

Containment has a limit that I want written down. When a runnable is posted, it runs later on the handler's thread, outside the try block, so an exception in it is not caught here. Wrapping it in another runnable would cover that, but it would break any code that removes the pending startRunnable or endRunnable by reference. The comment on setAnimationListener should therefore say that posted runnables deal with their own failures.

The constructor has the same weakness in its messages. It catches whatever initInterpolator throws, prints the trace and carries on, so the object may be left without an interpolator and probably fails much later, in a frame. I leave the tolerance alone, because making construction throw would be a new failure for callers such as AlphaAnimation, which extends this class. Only the report changes, so that it names the interpolator set-up and the concrete class.

Tests should pin down the outcomes, not the log wording. A listener throwing on end must not make getTransformation or cancel throw, and hasEnded() must be true afterwards. A listener that cancels from its end callback must be called once. A listener that starts the animation from that callback during a cancel must still leave hasEnded() true. A throwing start listener must not stop the first frame, as now. With a handler set and endRunnable null, nothing should be posted and nothing thrown, and with both set the very same runnable should reach the handler.

@@ -2,6 +2,7 @@
 
 import android.graphics.RectF;
 import android.os.Handler;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -9,6 +10,8 @@
 import com.amap.api.maps.model.animation.Animation;
 
 public class BaseAnimation implements Cloneable {
+
+    private static final String TAG = "BaseAnimation";
 
     public RectF bounds;
     public Transformation2 transformation;
@@ -44,7 +47,8 @@
         try {
             initInterpolator();
         } catch (Throwable e) {
-            e.printStackTrace();
+            // Without an interpolator a later frame would fail, far away from this cause.
+            reportFailure("the interpolator could not be set up", e);
         }
     }
 
@@ -142,11 +146,18 @@
         return ended;
     }
 
+    /**
+     * Stops the animation. The listener is told about the end only once, even if it calls cancel
+     * itself, and the animation is stopped even if the listener throws.
+     */
     public void cancel() {
         // The end listener fires only for an animation that actually started and has not ended
-        // yet.
+        // yet. The flag is set first, so that a cancel from inside the listener does not fire
+        // again.
         if (started && !ended) {
+            ended = true;
             fireAnimationEnd();
+            // A listener that calls start clears the flag, but the cancel still wins.
             ended = true;
         }
 
@@ -171,24 +182,80 @@
         }
     }
 
+    /**
+     * Tells the listener that the animation has ended, directly or through the handler if one is
+     * set. A failure is reported and never reaches the caller, so a faulty listener cannot
+     * interrupt the frame or the cancel it is called from.
+     */
     public final void fireAnimationEnd() {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
             if (handler == null) {
                 listener.onAnimationEnd();
             } else {
-                handler.postAtFrontOfQueue(endRunnable);
-            }
-        }
-    }
-
+                postNotification(endRunnable, "end");
+            }
+        } catch (Throwable e) {
+            reportFailure("the end notification failed", e);
+        }
+    }
+
+    /**
+     * Tells the listener that the animation has started. Failures are treated as in
+     * {@link #fireAnimationEnd()}.
+     */
     public final void fireAnimationStart() {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
             if (handler == null) {
                 listener.onAnimationStart();
             } else {
-                handler.postAtFrontOfQueue(startRunnable);
-            }
-        }
+                postNotification(startRunnable, "start");
+            }
+        } catch (Throwable e) {
+            reportFailure("the start notification failed", e);
+        }
+    }
+
+    /**
+     * Posts a notification to the handler and reports it as lost if that is not possible. The
+     * listener is not called directly instead, as it may rely on the handler's thread.
+     */
+    private void postNotification(Runnable notification, String event) {
+        if (notification == null) {
+            // The handler would accept this as an empty message and nobody would be told.
+            Log.w(TAG, "the " + event + " notification is lost, a handler is set but no "
+                    + event + " runnable: " + describeState());
+            return;
+        }
+
+        if (!handler.postAtFrontOfQueue(notification)) {
+            Log.w(TAG, "the " + event + " notification is lost, the handler did not accept it: "
+                    + describeState());
+        }
+    }
+
+    private void reportFailure(String what, Throwable e) {
+        Log.e(TAG, what + ": " + describeState(), e);
+    }
+
+    /**
+     * Names the concrete animation and how far it has got, for use in log messages.
+     */
+    private String describeState() {
+        return getClass().getName()
+                + " (duration=" + duration
+                + ", startTime=" + startTime
+                + ", startOffset=" + startOffset
+                + ", repeatIndex=" + repeatIndex
+                + ", repeatCount=" + repeatCount
+                + ")";
     }
 
     @Override
@@ -265,11 +332,8 @@
 
         if (needsTransform) {
             if (!started) {
-                try {
-                    fireAnimationStart();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                // A failing listener is reported in there and does not stop this frame.
+                fireAnimationStart();
                
                 started = true;
             }
@@ -295,6 +359,7 @@
             if (repeatCount == repeatIndex) {
                 if (!ended) {
                     ended = true;
+                    // As on start, a failing listener does not stop this frame.
                     fireAnimationEnd();
                 }
             } else {
@@ -345,6 +410,17 @@
         handler = null;
     }
 
+    /**
+     * Sets the listener that is told when this animation starts and ends.
+     * 
+     * Without a handler the listener is called directly, and an exception it throws is logged
+     * while the animation carries on. With a handler, startRunnable and endRunnable are posted
+     * instead and have to deal with their own failures; a notification that cannot be posted is
+     * logged as lost.
+     * 
+     * @param listener
+     *            The listener to notify, or null for none
+     */
     public void setAnimationListener(Animation.AnimationListener listener) {
         this.listener = listener;
     }
